Deleting a location with a malformed identifier gives a confusing error. A value like "12" or "12_x" fails inside the key parsing, and the user sees "Ubicazione non cancellata." followed by a raw exception text. A value like "12_7_3" silently deletes location 7 of client 12. Any identifier that is not exactly two numeric parts should be refused with a clear message that names the bad value.

Today `cancella` reads `param_id` with `AtmUtil.getParameter` and splits it on underscores twice. It takes element 0 as the client code and element 1 as the location code, then builds an `AnStabiId` through `Long.parseLong`. Nothing checks the shape of the value. When there is no underscore, reading element 1 throws an index exception. When a part is not numeric, `parseLong` throws a `NumberFormatException`. Either way the generic catch rolls back and calls `saveErrorsCustom` with "Ubicazione non cancellata. " plus the exception's own message, which is a runtime detail and does not say what was wrong. A value with three or more parts is worse, because the extra parts are ignored and a real location is resolved and deleted.

I want parsing in one small private method that either returns the key or throws a `BusinessException` reading "Identificativo ubicazione non valido: " followed by the received value. `BusinessException` is already how this action reports refusals such as "Ubicazione inesistente" and "Contiene almeno un ATM". Throwing it keeps the message on the path that already exists: the catch adds the "Ubicazione non cancellata. " prefix, rolls back, logs and saves the error. The `finally` still sends the user back through `torna`. I considered checking the format with a regular expression inside `cancella` itself. Splitting once and catching `NumberFormatException` around the two `parseLong` calls is closer to the code that is already there, and it also reads the parameter once instead of three times.

Examples. For "12_7" the current code gives `AnStabiId(12L, 7L)`, and the new code gives the same key. For "12" the error today is the prefix plus the text of an index exception, and it becomes "Ubicazione non cancellata. Identificativo ubicazione non valido: 12". For "12_x" the text becomes "Ubicazione non cancellata. Identificativo ubicazione non valido: 12_x" instead of the `NumberFormatException` text. For "12_7_3" the current code deletes location 7 of client 12, and the new code refuses with the same kind of message. A caller relying on that would notice, but such a value can only be a mistake. Because `String.split` drops trailing empty strings, "12_7_" still yields two parts and resolves as before. "12__7" yields three parts and is refused. Today it fails anyway, on an empty `parseLong`.

When `param_id` is absent, nothing changes. `stabi` stays null, the forward is set to "message" and "Ubicazione inesistente" is thrown. A malformed value does not change the forward before throwing, which matches today's behaviour, and in any case the `finally` replaces the forward. The comment above the parsing describes the failure as "throws, and the catch below handles it", so it has to be rewritten to state the new message.

A test should check that "12_7" reaches `findById` with client 12 and location 7. It should also check that "12", "12_x", "_7" and "12_7_3" each produce the saved error text with the offending value, with a rollback and no call to `cancellaStabi`.

@@ -79,15 +79,12 @@
 
 			final AnStabiDAOCustom dao = new AnStabiDAOCustom();
 
-			// param_id must look like "12_7", which gives codCliente "12", codStabi "7" and
-			// AnStabiId(12L, 7L). A value with no underscore or with non-numeric parts throws, and
-			// the catch below handles it.
-			if (AtmUtil.getParameter(request, "param_id") != null) {
-				// param_id ha la forma <codCliente>_<codStabi>
-				final String codCliente = AtmUtil.getParameter(request, "param_id").split("_")[0];
-				final String codStabi = AtmUtil.getParameter(request, "param_id").split("_")[1];
-				final AnStabiId id = new AnStabiId(Long.valueOf(Long.parseLong(codCliente)), Long.valueOf(Long.parseLong(codStabi)));
-				stabi = dao.findById(id);
+			// param_id must look like "12_7", which gives AnStabiId(12L, 7L). A value that is not
+			// exactly two numeric parts is refused with "Identificativo ubicazione non valido: "
+			// followed by the value, and the catch below reports it.
+			final String paramId = AtmUtil.getParameter(request, "param_id");
+			if (paramId != null) {
+				stabi = dao.findById(parseIdUbicazione(paramId));
 			}
 
 			if (stabi == null) {
@@ -176,6 +173,21 @@
 		return pagination;
 	}
 
+	/**
+	 * Converte param_id, nella forma <codCliente>_<codStabi>, nella chiave dell'ubicazione.
+	 * A value that is not made of exactly two numeric parts gives a BusinessException naming it.
+	 */
+	private AnStabiId parseIdUbicazione(final String paramId) throws BusinessException {
+		final String[] parti = paramId.split("_");
+		if (parti.length != 2)
+			throw new BusinessException("Identificativo ubicazione non valido: " + paramId);
+		try {
+			return new AnStabiId(Long.valueOf(Long.parseLong(parti[0])), Long.valueOf(Long.parseLong(parti[1])));
+		} catch (final NumberFormatException e) {
+			throw new BusinessException("Identificativo ubicazione non valido: " + paramId);
+		}
+	}
+
 	private List<LabelValueBean> getTipiRicercaAnStabi(){
 		ArrayList<LabelValueBean> list = new ArrayList<LabelValueBean>();
 
